The three error flags of a LowHttpPromise can be overridden per call for the observable, single, callback and blocking styles, but not for a suspend call, which always gets the flags the promise was constructed with. The existing overrides also demand all three values, so changing one means knowing and restating the other two.

We want to take an existing promise and obtain one for the same request with one or all flags changed, usable in every delivery style and passable as an ordinary Promise. The original promise must stay unaffected, and existing calls must behave as before.

Today the flags live in two places at once. The constructor stores noErrorToast, noErrorHandling and ignoreMultiLanguage in the promise, and the short forms of observable, single, get and call pass those stored values to longer overloads, which build the delegate from their parameters. An override therefore exists only as arguments to one particular terminal method. It is never a property of the promise, so it cannot travel any further than that method.

The suspend path shows the cost. It builds a SuspendPromise from this and awaits it. The only thing handed over is the promise, so the flags that apply can only be the ones the promise itself holds. A caller who wants one suspend call without an error toast has no route short of constructing a second promise by hand, and that takes the type, the builder, the URL, the parameter string and the method code all over again.

The obvious patch is a fifth flagged overload, one that takes a continuation and three booleans. I don't want that. A method with an explicit Continuation parameter is awkward to call from Kotlin, and suspend callers probably arrive through some helper that accepts a Promise and knows nothing of this class. It would also leave the all-or-nothing triple of booleans in place. What is missing is a promise that already carries the other flags, because that works with anything that accepts a promise.

So I make the flags belong to the promise and let callers derive a copy. withErrorFlags takes all three values and returns a new LowHttpPromise with the same argType, httpBuilder, apiUrl, paramStr and httpMethod. withNoErrorToast, withNoErrorHandling and withIgnoreMultiLanguage each replace one value and keep the other two from the promise they are called on. They take a boolean instead of only switching a flag on, since a promise built with a flag set may need it cleared for one use.

With that in place it makes sense to turn the direction of the terminal methods around. The short forms build the delegates straight from the stored flags, and the flagged overloads become a derivation followed by the short form. There is then one place per style where a delegate is constructed, and one rule for where flags come from, the same rule the suspend call already follows. Leaving the overloads alone would also work, but the class would keep two notions of an override that have to be kept in agreement.

Take a promise constructed with false, false, false, and a suspend call that should not show a toast. Under the present lines SuspendPromise receives that promise, whose flags are false, false, false, and nothing the caller does to the suspend call changes that. Under the new lines the caller writes withNoErrorToast(true) first. The copy holds true, false, false, and its suspend method passes the copy to SuspendPromise, so whichever terminal method the await uses on it reads true for the toast flag.

The second example is about restating. Take a promise constructed with false, true, false and a caller who wants an observable with the toast off. Now they must call observable(true, true, false), and if they don't know that noErrorHandling was set and write observable(true, false, false), the delegate silently gets false for it. With withNoErrorToast(true).observable() the delegate gets true, true, false. The explicit observable(true, false, false) still means exactly those three values, because it goes through withErrorFlags with all of them, so present callers get the flags they ask for.

Timing has to hold as well. Deriving a copy only runs the constructor, which assigns fields, so it sends nothing. Observable.create and Single.create still wrap the delegate in a lambda, so the request still waits for a subscription, and each subscription still starts its own. The copy shares the builder with the promise it came from, just as repeated calls on one promise share it now, so I copy the reference and don't try to clone it. In call nothing is caught along the way, so an exception from exec reaches the caller from the flagged overload as it does from the short form.

One consequence deserves a check. The short forms no longer pass through the flagged overloads, so a subclass that overrides only a flagged overload would stop influencing the short form. The class is probably not extended anywhere, but I should search for that before relying on it. The constructor keeps its signature, which matters because LowPriorityHttpServiceCreator constructs this class directly. The class comment describes flags as something the overloads override, so it needs rewording to say that the promise owns them.

Tests should pin down that each single-flag method changes its own flag and carries over the other two, ideally starting from a mixed set such as false, true, false so that a swapped argument shows up. They should check that the original promise keeps its flags after a copy is derived, that deriving and calling observable or single send nothing before subscription, and that a flagged overload and the matching copy hand the same values to the delegate. For the suspend style, the check is that a derived promise applies its own flags and not those of its source.

@@ -2,8 +2,10 @@
  * Describes one request and turns it into whichever delivery style the caller picks: an RxJava
  * Observable or Single, a callback, a blocking call or a Kotlin suspend call. Each terminal method
  * builds a fresh delegate from the stored type, builder, URL, parameters and method code, then
- * starts it. The no-argument overloads use the error flags given to the constructor, and the
- * overloads that take flags override them for that call only.
+ * starts it. The error flags belong to the promise, and every delivery style reads them from there.
+ * The with... methods return a copy for the same request with other flags, which can be used in any
+ * style or passed on as a plain Promise. The overloads that take flags go through such a copy, so
+ * they override the flags for that call only.
  */
 package com.obvovik.lib.net.lowpriorityclient;
 
@@ -41,44 +43,62 @@
         this.ignoreMultiLanguage = ignoreMultiLanguage;
     }
 
-    @Override
-    public Observable<T> observable() {
-        return observable(noErrorToast, noErrorHandling, ignoreMultiLanguage);
+    public LowHttpPromise<T> withErrorFlags(boolean noErrorToast, boolean noErrorHandling, boolean ignoreMultiLanguage) {
+        // Only the flags differ: the copy describes the same request and shares the builder. This
+        // promise is left as it is, and nothing is sent until the copy is used.
+        return new LowHttpPromise<T>(argType, httpBuilder, apiUrl, paramStr, httpMethod, noErrorToast, noErrorHandling, ignoreMultiLanguage);
+    }
+
+    public LowHttpPromise<T> withNoErrorToast(boolean noErrorToast) {
+        return withErrorFlags(noErrorToast, noErrorHandling, ignoreMultiLanguage);
+    }
+
+    public LowHttpPromise<T> withNoErrorHandling(boolean noErrorHandling) {
+        return withErrorFlags(noErrorToast, noErrorHandling, ignoreMultiLanguage);
+    }
+
+    public LowHttpPromise<T> withIgnoreMultiLanguage(boolean ignoreMultiLanguage) {
+        return withErrorFlags(noErrorToast, noErrorHandling, ignoreMultiLanguage);
     }
 
     @Override
-    public Single<T> single() {
-        return single(noErrorToast, noErrorHandling, ignoreMultiLanguage);
-    }
-
-    @Override
-    public void get(ApiCallback<T> callback) {
-        get(callback, noErrorToast, noErrorHandling, ignoreMultiLanguage);
-    }
-
-    @Override
-    public T call() throws Exception {
-        return call(noErrorToast, noErrorHandling, ignoreMultiLanguage);
-    }
-
-    public Observable<T> observable(boolean noErrorToast, boolean noErrorHandling, boolean ignoreMultiLanguage) {
+    public Observable<T> observable() {
         // Observable.create defers the lambda until subscription, so nothing is sent before
         // subscribe, and each subscription starts a new request on the same shared builder.
         return Observable.create(emitter -> new LowObservableDelegate<T>(argType, emitter, httpMethod, httpBuilder, apiUrl, paramStr, noErrorToast, noErrorHandling, ignoreMultiLanguage).start());
     }
 
-    public Single<T> single(boolean noErrorToast, boolean noErrorHandling, boolean ignoreMultiLanguage) {
+    @Override
+    public Single<T> single() {
         return Single.create(emitter -> new LowSingleDelegate<T>(argType, emitter, httpMethod, httpBuilder, apiUrl, paramStr, noErrorToast, noErrorHandling, ignoreMultiLanguage).start());
     }
 
-    public T call(boolean noErrorToast, boolean noErrorHandling, boolean ignoreMultiLanguage) throws Exception {
+    @Override
+    public void get(ApiCallback<T> callback) {
+        new LowCallbackDelegate<T>(argType, httpMethod, httpBuilder, apiUrl, paramStr, callback, noErrorToast, noErrorHandling, ignoreMultiLanguage).start();
+    }
+
+    @Override
+    public T call() throws Exception {
         // Hands the blocking request to LowSyncDelegate.exec; no exception is caught here, so any
         // it throws reaches the caller.
         return new LowSyncDelegate<T>(argType, httpMethod, httpBuilder, apiUrl, paramStr, noErrorToast, noErrorHandling, ignoreMultiLanguage).exec();
     }
 
+    public Observable<T> observable(boolean noErrorToast, boolean noErrorHandling, boolean ignoreMultiLanguage) {
+        return withErrorFlags(noErrorToast, noErrorHandling, ignoreMultiLanguage).observable();
+    }
+
+    public Single<T> single(boolean noErrorToast, boolean noErrorHandling, boolean ignoreMultiLanguage) {
+        return withErrorFlags(noErrorToast, noErrorHandling, ignoreMultiLanguage).single();
+    }
+
+    public T call(boolean noErrorToast, boolean noErrorHandling, boolean ignoreMultiLanguage) throws Exception {
+        return withErrorFlags(noErrorToast, noErrorHandling, ignoreMultiLanguage).call();
+    }
+
     public void get(ApiCallback<T> callback, boolean noErrorToast, boolean noErrorHandling, boolean ignoreMultiLanguage) {
-        new LowCallbackDelegate<T>(argType, httpMethod, httpBuilder, apiUrl, paramStr, callback, noErrorToast, noErrorHandling, ignoreMultiLanguage).start();
+        withErrorFlags(noErrorToast, noErrorHandling, ignoreMultiLanguage).get(callback);
     }
 
     @Override
@@ -87,6 +107,8 @@
             // Any exception thrown while setting up the await goes, together with the
             // continuation, to KotlinExtensions.suspendAndThrow, and its return value becomes this
             // method's result.
+            // The await is given this promise, flags included, so a suspend call that needs other
+            // flags is made on a copy from withErrorFlags or one of the single-flag methods.
             return new SuspendPromise<T>(this).await(continuation);
         } catch (Exception e) {
             return KotlinExtensions.suspendAndThrow(e, continuation);
